The contribution form always opens on the most recent year that has rows. This also happens after a save: someone correcting 2021 gets the reloaded form back on 2023 and has to pick 2021 again to check what was stored.

Callers should be able to say which year the form opens on, both when loading it and when saving it. If that year has no rows, the form should open on the newest year, as it does now. Callers that state no year must see no change, and the year list must stay as it is.

The form loader, getRegcontCEDForm, collects the years of the sccontr rows of one regcont, puts them newest first, drops repeats and hands the list to the form as the year combo. It then sets annoSccontr to the first element of that list. No parameter influences that choice, so the opening year is always the newest one.

That is a sensible default when somebody opens a regcont for the first time. It is less sensible in saveRegcont, which ends by reloading the form through the same method. The save passes the pkid of the stored regcont and the contributo pkid and nothing about a year, so whatever year was being worked on is lost at that point. The stored values are right, but the form that comes back points at a different year from the one just corrected.

A concrete case: a regcont has sccontr rows for 2021, 2023, 2021 and 2022. Today the combo becomes [2023, 2022, 2021] and annoSccontr is 2023. If the user corrects a 2021 row and saves, the reload computes the same list and again answers 2023. With the requested year available, the list is still [2023, 2022, 2021], but asking for 2021 gives annoSccontr 2021, while asking for nothing still gives 2023.

I want the year to be an explicit, optional argument. getRegcontCEDForm gets a variant with a trailing Integer annoRichiesto, and saveRegcont gets a variant with the same trailing argument. The signatures that exist now remain and pass null, which means no preference. The REST resource for regcont exposes a saveRegcont that takes only the form, so it probably calls the two-argument connector method, and that call has to keep compiling and keep returning what it returns now.

The tempting alternative is to read the year back from the form that is being saved, since the form DTO already carries annoSccontr. I decide against it for two reasons. It would silently change the result for every present caller of saveRegcont, and it would rest on clients sending back the year actually on screen, not the one the form was first loaded with, which still has to be checked. An explicit argument leaves that decision with the caller and is easy to follow.

Another possibility is to let the caller overwrite annoSccontr on the returned form. That works only if the caller also repeats the check against the year list, because a year without rows would leave the form pointing at an entry the combo does not offer. The rule that ties the opening year to the list belongs next to the code that builds the list, so I keep it in the connector.

The rule for a year that is not in the list needs a decision. It can happen quite naturally: a save may leave no row for the year in question, or a caller may ask for a year that never had any. I fall back to the newest year, so asking for 2019 against [2023, 2022, 2021] gives 2023. Throwing would be wrong, above all after a save, because the data is already written by then and the user would see an error for something that succeeded. Picking the nearest year would be a new rule that nobody needs yet.

If the regcont has no sccontr rows at all, the list is empty and annoSccontr is left unset today. That must hold whatever year is requested. The chooser therefore returns null for an empty list, and the loader only calls the setter when it has a year. Setting the requested year regardless would leave the form showing a year that its own empty combo does not contain.

The comparison between the requested year and the list uses contains on a list of Integer, which compares by value through equals. That matters because boxed years such as 2021 lie outside the small range that boxing is guaranteed to share, so comparing references with == could miss a year that is present. With contains, a requested 2021 matches the 2021 built from the rows.

I also move the gathering of the years into its own method, getAnniSccontr, and put the chooser, scegliAnnoApertura, right beside it. The loader now has two separate questions to answer, which years exist and which of them to open on, and the second depends on the order produced by the first. Keeping them together makes it plain that index zero is the newest year. The gathering itself keeps its read, its sort, its reverse and its removal of repeats; the only difference is that the LinkedHashSet is given its element type, which does away with an unchecked conversion and changes no result.

On the save side, the new argument is only used at the reload, after the sccontr grids are written. The order matters here: the year is checked against the list as it stands after the save. If a regcont had rows only for 2022 and 2023 and the save writes the first row for 2024, the reloaded list is [2024, 2023, 2022], and a request for 2024 is honoured even though that year did not exist when the user opened the form. Nothing written to storage depends on the requested year, and a null form still returns null.

Some comments go with this. The header describes the reload as a plain trip through getRegcontCEDForm and should mention the requested year and the fallback. The comment above the line that sets annoSccontr says the form opens on the first entry, which is no longer always the case, so that explanation moves to the chooser, where the newest year is the fallback. The note about a null form stays true for both save methods and moves to the one that does the work.

Tests should pin down the choice first. Against rows for 2021, 2023, 2021 and 2022, no year gives 2023, a request for 2021 gives 2021, and a request for 2019 gives 2023, with the combo [2023, 2022, 2021] in all three cases. A regcont without sccontr rows should leave annoSccontr unset both with and without a requested year. For the save, storing a 2021 row with 2021 requested should return a form on 2021, and the two-argument save of the same data should still return one on 2023.

This gives the connector the ability and does not by itself change what the screen shows, since the REST side has to pass the year on before users notice it. That is a separate step in another class, and I prefer it that way: the endpoint can decide how it receives the year, and until it does, every existing call goes through the null path and gets the newest year exactly as before.

@@ -3,8 +3,10 @@
  * loads the contributo together with its istituto. It reads the regcont rows with soggetto "E" and
  * "D", the qualxcontr rows and the voxassog rows, maps them to DTOs and flattens the regcont rows
  * into form rows labelled ENTE or DIPENDENTE. getRegcontCEDForm loads one regcont and the distinct
- * sccontr years, newest first. saveRegcont maps the form, writes desSearch, saves, stamps the new
- * pkid on every sccontr, saves the sccontr grids and reloads the form through getRegcontCEDForm.
+ * sccontr years, newest first, and opens the form on the requested year when it has rows, otherwise
+ * on the newest one. saveRegcont maps the form, writes desSearch, saves, stamps the new pkid on
+ * every sccontr, saves the sccontr grids and reloads the form through getRegcontCEDForm, passing on
+ * the requested year.
  * Helper connectors are built fresh on each call, and backend exceptions are turned into
  * WebException through MsgExceptionHandler.
  */
@@ -281,7 +283,20 @@
 	}
 	
 
+	/**
+	 * No year is requested here, so the form opens on the newest year that has sccontr rows.
+	 */
 	public GpxDTORegcontCEDForm getRegcontCEDForm(AutCFGUserSession session, GpxBLGMetaCurr blgMetaCurr,Long pkidRegcontCED, Long pkidContrib) throws WebException {
+		return getRegcontCEDForm(session, blgMetaCurr, pkidRegcontCED, pkidContrib, null);
+	}
+
+
+	/**
+	 * Loads the form and opens it on annoRichiesto when the regcont has sccontr rows for that
+	 * year. A null year, or a year without rows, opens the form on the newest year instead. The
+	 * year combo always lists every year, whatever annoRichiesto is.
+	 */
+	public GpxDTORegcontCEDForm getRegcontCEDForm(AutCFGUserSession session, GpxBLGMetaCurr blgMetaCurr, Long pkidRegcontCED, Long pkidContrib, Integer annoRichiesto) throws WebException {
 		String select = "d";
 		// Left join fetch loads settore and tpregcontr in the same query for the form mapper,
 		// while still returning the regcont row when either association is missing.
@@ -293,29 +308,54 @@
 	    
 		
 	    
-	    // Years are gathered from every sccontr of this regcont to fill the year combo.
-	    List<GpxDACSccontr> tmpInfo1 = getSccontrConnector().getDACScontrList(session, blgMetaCurr, pkidRegcontCED, null);
-	    ArrayList<Integer> anniCombo = new ArrayList<Integer>();
-	    for (GpxDACSccontr gpxDACSccontr : tmpInfo1) {
-			anniCombo.add(gpxDACSccontr.getQtaAnno());
-		}
-	    // Sort, then reverse, then dedupe through a LinkedHashSet, which keeps first occurrences
-	    // in order. For example [2021, 2023, 2021, 2022] becomes [2021, 2021, 2022, 2023], then
-	    // [2023, 2022, 2021, 2021], then [2023, 2022, 2021].
-	    Collections.sort(anniCombo);
-	    Collections.reverse(anniCombo);
-	    anniCombo = new ArrayList<Integer> (new LinkedHashSet(anniCombo));
+	    ArrayList<Integer> anniCombo = getAnniSccontr(session, blgMetaCurr, pkidRegcontCED);
 	    
 	    
 		GpxDTORegcontCEDForm result = getRegcontCEDConnector().getMapper().toDTO(dac);
 		result.setAnnoSccontrList(anniCombo);
 		result.setContribPkid(pkidContrib);
-		// The first entry is the newest year, so with [2023, 2022, 2021] the form opens on 2023;
-		// with no sccontr rows annoSccontr is left unset.
-		if (anniCombo != null && !anniCombo.isEmpty()) {
-			result.setAnnoSccontr(anniCombo.get(0));
+		// With no sccontr rows there is no year to open on, and annoSccontr is left unset even
+		// when a year was requested.
+		Integer annoApertura = scegliAnnoApertura(anniCombo, annoRichiesto);
+		if (annoApertura != null) {
+			result.setAnnoSccontr(annoApertura);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Distinct years of every sccontr of this regcont, newest first. The list fills the year
+	 * combo and holds the only years the form can open on.
+	 */
+	private ArrayList<Integer> getAnniSccontr(AutCFGUserSession session, GpxBLGMetaCurr blgMetaCurr, Long pkidRegcontCED) throws WebException {
+		List<GpxDACSccontr> sccontrList = getSccontrConnector().getDACScontrList(session, blgMetaCurr, pkidRegcontCED, null);
+		ArrayList<Integer> anni = new ArrayList<Integer>();
+		for (GpxDACSccontr gpxDACSccontr : sccontrList) {
+			anni.add(gpxDACSccontr.getQtaAnno());
+		}
+		// Sort, then reverse, then dedupe through a LinkedHashSet, which keeps first occurrences
+		// in order. For example [2021, 2023, 2021, 2022] becomes [2021, 2021, 2022, 2023], then
+		// [2023, 2022, 2021, 2021], then [2023, 2022, 2021].
+		Collections.sort(anni);
+		Collections.reverse(anni);
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(anni));
+	}
+
+
+	/**
+	 * Expects the years newest first. With [2023, 2022, 2021] a request for 2021 gives 2021, while
+	 * a request for 2019 or no request gives 2023. An empty list gives null.
+	 */
+	private Integer scegliAnnoApertura(List<Integer> anni, Integer annoRichiesto) {
+		if (anni.isEmpty()) {
+			return null;
+		}
+		if (annoRichiesto != null && anni.contains(annoRichiesto)) {
+			return annoRichiesto;
+		}
+		// The first entry is the newest year.
+		return anni.get(0);
 	}
 
 
@@ -326,9 +366,20 @@
 	}
 	
 	/**
-	 * A null form returns null without reaching the backend.
+	 * No year is requested here, so the reloaded form opens on the newest year that has sccontr
+	 * rows.
 	 */
 	public GpxDTORegcontCEDForm saveRegcont(AutCFGUserSession session, GpxDTORegcontCEDForm gpxDTORegcont) throws WebException {
+		return saveRegcont(session, gpxDTORegcont, null);
+	}
+
+
+	/**
+	 * A null form returns null without reaching the backend. annoRichiesto only decides the year
+	 * the reloaded form opens on, with the same fallback to the newest year as
+	 * getRegcontCEDForm; it has no effect on what is saved.
+	 */
+	public GpxDTORegcontCEDForm saveRegcont(AutCFGUserSession session, GpxDTORegcontCEDForm gpxDTORegcont, Integer annoRichiesto) throws WebException {
 		if (gpxDTORegcont != null) {
 			try {
 				GpxBLGMetaCurr blgMetaCurr = (GpxBLGMetaCurr) CdtBeanBuilder.getBlg(GpxBLGMetaCurr.class);
@@ -364,8 +415,9 @@
 				saveSccontrList(session, blgMetaCurr, gpxDTORegcont);
 
 				// Reloads from storage, so the caller gets the saved values and a year list that
-				// now includes the sccontr just written.
-				return getRegcontCEDForm(session, blgMetaCurr, dacRegcont.getPkid(), gpxDTORegcont.getContribPkid());
+				// now includes the sccontr just written. The requested year is looked up in that
+				// list, so a year saved for the first time can be opened too.
+				return getRegcontCEDForm(session, blgMetaCurr, dacRegcont.getPkid(), gpxDTORegcont.getContribPkid(), annoRichiesto);
 			} catch (RemoteException e) {
 				throw MsgExceptionHandler.handle(e);
 			} catch (SagaException e) {
